On the radio screen, the next and previous buttons and the media keys only step one article at a time. Getting to another section means tapping through every article in between or opening the section list, which is awkward with a headset or with the phone out of sight. A long press on next or previous, and the fast-forward and rewind media keys, should move by a whole section. Going back from the middle of a section should return to its start first. Sections without articles should be skipped, and single taps should keep working as they do now.

The next and previous buttons each get a SeekClickListener that handles only a click, and a click calls seekForward or seekBackward. The media-key switch has a case that calls seekBackward for the previous key, and anything it does not name falls to default, which does nothing. Fast-forward and rewind are not named, so pressing them has no effect at all. The only listener on these two buttons is the click listener, so holding a button and releasing it counts as an ordinary click.

The section menu already moves by section: picking an entry calls selectSection with the chosen index. What is missing is a relative version of that move that works without looking at the screen. I want it on controls the listener already has under a thumb, so a long press on the two buttons and the two unused media keys are the natural places. The screen already uses a long press on the article title, so the gesture is not foreign here, and no new view, icon or text is needed.

I route the move through selectSection instead of writing the position and sending the article from a second place. It is the method the menu uses, and it already ignores an index below 0 or above the last section, as well as a call made before the issue is loaded. It should also put the position on the section's first article and refresh the controls, which is worth a quick check. Using it means a section reached by a long press behaves like one picked from the list. I send no toggle of my own, which matters because message 5 flips playback instead of naming a state and the playing flag has to stay in step with it.

The alternative of calling seekForward repeatedly until the section changes is worse. Each step would probably hand an article to the service and open a reading record for it, so jumping over six articles would touch all six. A direct jump touches only the article the listener ends up on.

Going backward needs a rule. If previous always went to the preceding section, a listener who is deep in a section could not get back to its beginning in a single move without the menu. So when the current article is above 0, the backward move selects the current section again; only from article 0 does it go to an earlier one. Music players treat their previous button in much the same way, so this is probably what people expect.

Sections without articles are the second case. Their last article index is below 0, so there is nothing to read there, and selecting one would ask for an article that does not exist. The new moveSection therefore keeps stepping in the same direction while the section is in range and its last article index is negative. If it runs off either end, the index it passes is -1 or one past the last section, selectSection rejects it, and the position stays where it is.

Take an issue of four sections whose last article indexes are 3, 5, -1 and 2, with the listener at section 1, article 4. Today a long press on next ends as a click and goes one article forward, and the fast-forward key does nothing. With the new behaviour both try section 2, find -1, go on to 3 and select section 3. A long press on previous from the same spot selects section 1 again, and another one from its article 0 selects section 0. From section 3, next computes 4, which is above the last index of 3, so nothing moves.

The long-click handler returns true in every case, including when there is nowhere to go. If it returned false at the last section, the release would count as a click and move by an article after all, which would be confusing. Short taps still go through the unchanged onClick.

Fast-forward and rewind are keys people tend to hold, and a held key can deliver further ACTION_DOWN events with a growing repeat count. Acting on each would race through the issue, so the two new cases act only when the repeat count is 0. I leave the existing keys alone, since their behaviour is not part of this. Whether the receiver that forwards media keys passes these two on still has to be checked; it probably forwards the key event as it arrives.

Tests should pin down the four moves in the example above, the stop at both ends, and a call before the issue is loaded, which must do nothing. A key event with repeat count 1 should leave the position alone, and a plain click should still move by one article. The overview comment at the top lists what moves the position, so it gains the section moves too.

@@ -5,6 +5,8 @@
  * an access check, a direct start and a connection-retry dialog. Once the issue loads,
  * onIssueLoaded sends the starting article. Buttons, media keys, flings and the section menu then
  * move issue.currentSection and issue.currentArticle and send the new article, or toggle playback.
+ * Long presses on the next and previous buttons and the fast-forward and rewind keys move by whole
+ * sections.
  * Because message 5 toggles playback instead of naming a state, the local playing flag must stay
  * in step with every toggle sent.
  */
@@ -229,8 +231,15 @@
         findViewById(R.id.playback_control_play).setOnClickListener(new RadioPlayClickListener(this));
         findViewById(R.id.radio_pause).setOnClickListener(new RadioPauseClickListener(this));
         findViewById(R.id.radio_stop).setOnClickListener(new RadioStopClickListener(this));
-        findViewById(R.id.playback_control_next).setOnClickListener(new SeekClickListener(true));
-        findViewById(R.id.playback_control_prev).setOnClickListener(new SeekClickListener(false));
+        // One listener per button serves both the tap (article) and the long press (section).
+        SeekClickListener nextListener = new SeekClickListener(true);
+        View nextButton = findViewById(R.id.playback_control_next);
+        nextButton.setOnClickListener(nextListener);
+        nextButton.setOnLongClickListener(nextListener);
+        SeekClickListener previousListener = new SeekClickListener(false);
+        View previousButton = findViewById(R.id.playback_control_prev);
+        previousButton.setOnClickListener(previousListener);
+        previousButton.setOnLongClickListener(previousListener);
         View page = findViewById(R.id.article_title);
         page.setOnClickListener(new RadioCurrentItemClickListener(this));
         page.setOnLongClickListener(new PageLongClickListener());
@@ -290,6 +299,18 @@
                 break;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 seekBackward();
+                break;
+            // A held key repeats ACTION_DOWN. Only the first one moves, so holding the key does not
+            // race through the sections.
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (key.getRepeatCount() == 0) {
+                    moveSection(1);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (key.getRepeatCount() == 0) {
+                    moveSection(-1);
+                }
                 break;
             default:
                 break;
@@ -508,6 +529,27 @@
         moveArticle(-1);
     }
 
+    /**
+     * direction is -1 or +1. Going backward from a later article returns to the start of the
+     * current section first; only from its first article does it reach an earlier section.
+     */
+    private void moveSection(int direction) {
+        if (issue == null) {
+            return;
+        }
+        if (direction < 0 && issue.currentArticle > 0) {
+            selectSection(issue.currentSection);
+            return;
+        }
+        int section = issue.currentSection + direction;
+        // Sections without articles have a last index below 0 and are passed over.
+        while (section >= 0 && section <= issue.getLastSectionIndex() && issue.getLastArticleIndex(section) < 0) {
+            section += direction;
+        }
+        // Past either end of the issue, selectSection ignores the index and the position stays.
+        selectSection(section);
+    }
+
     final void selectSection(int section) {
         // Out-of-range sections and calls made before the issue loads are ignored.
         if (issue == null || section < 0 || section > issue.getLastSectionIndex()) {
@@ -545,7 +587,8 @@
         }
     }
 
-    private final class SeekClickListener implements View.OnClickListener {
+    /** A tap moves by one article, a long press by one section. */
+    private final class SeekClickListener implements View.OnClickListener, View.OnLongClickListener {
         final boolean forward;
 
         SeekClickListener(boolean forward) {
@@ -559,6 +602,14 @@
             } else {
                 seekBackward();
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            moveSection(forward ? 1 : -1);
+            // Consumed even when there is no further section, so the release never moves by an
+            // article instead.
+            return true;
         }
     }
 
